The pay-way screen asks the server for an order price even when the inputs cannot describe a real order. A missing coach type or city code goes into the request as it is. A missing duration is sent as "0.0", and a negative hourly price is passed through unchanged. The server then rejects the request, or the user just sees a generic "server busy" message. Before any request is sent, these inputs should be checked. When one is unusable, the user should get a message that names the actual problem, and no request should go out.

Right now doInBackground builds the request map with no checks on these inputs. It puts this.fragment.app.typeOfCoach under "coachtype" whatever that field holds. For order types 4 and 5 it puts serviceCityCodeOfCoach under "citycode", and for every other type it puts serviceCityCode. Unless the type is 7, it turns argBundle.getDouble("duration") into text by concatenation. It also multiplies argBundle.getInt("priceByHourYuan") by 100. The existing comment even says that a missing duration key gives "0.0". That value is sent to the server as if it were a real booking length.

Each of these gaps ends the same way. Either the server answers with a non-zero code, which reaches handleErrorCode with the server's err text or the fixed busy message, or it prices something meaningless. Either way the user has no idea that the real cause is a missing selection on their side. A request that cannot succeed also costs a network round trip while the progress helper is on screen. Pricing is this task's only job, so refusing to price inputs that make no sense belongs here.

I want a single check that runs before the map is built. If it finds a problem, it returns a message and doInBackground returns straight away with no network call. The check needs the city code that the request would use, and the choice between the coach's code and the user's code currently sits inline in the map building. I will move that choice into a small resolveCityCode method, and both the check and the map will call it. That keeps the 4/5 split in one place within this class. The comment that ties the split to FetchUserCommonDataTask and PayWayClickListener moves with it, and it is still just as true.

The next question is how the check's result reaches onPostExecute. It cannot show a toast in the background, so the message must travel as the task's result. Returning null will not do, because null already means an encoding failure and shows "服务器繁忙", which is the misleading text I am trying to avoid. A bare String would work, but it reads as an accident when someone later looks at onPostExecute. So I add a small nested class, InvalidOrderInput, that holds the message. onPostExecute checks for it with instanceof before the cast to ZpmsResponseMessage. Without that check the cast would throw a ClassCastException, so the order of these lines matters.

The new branch goes after the dismissal of the progress helper. The existing comment says every outcome clears the helper, and that stays true for rejected input too. The branch shows the message with ToastUtil.showToast and this.fragment.activityContext, the same call and context the file already uses for its other toasts. Then it returns. It leaves orderPrice, payMoneyText and noticeText untouched. This matches how a null result and a non-zero code already leave orderPrice alone, so PayWayClickListener keeps comparing against whatever price was last fetched successfully. super.onPostExecute(result) still receives the result first. BaseActivityNetworkTask probably treats that as an opaque Object, but I still have to check that it does not cast it.

These are the checks. The coach type must not be empty according to StringUtils.isEmpty, which covers both null and "". The resolved city code must pass the same test. For every type except 7, the duration must be a positive, finite double. I write this as !(duration > 0) || Double.isInfinite(duration), so NaN is rejected too, because every comparison with NaN is false. Type 7 is exempt because it always sends the fixed "0.5" and never reads the bundle's duration. The hourly price must not be negative. A missing priceByHourYuan reads as 0. I allow 0, because I cannot rule out a zero hourly price being legitimate, and rejecting it could block orders that work today.

I considered also rejecting a dateStr that is non-empty but has fewer than six colon-separated fields. The present code deliberately leaves starttime out in that case, and a documented comment says so. Some order types may depend on sending no start time, so I leave that rule exactly as it is. The same goes for an empty user id. The server's answer to that is probably what leads handleErrorCode into a login flow, and catching it on the client could skip that flow.

Here is the first example. Take order type 1 with no "duration" key in argBundle, a coach type of "2", a valid city code and priceByHourYuan 120. Today the map carries duration "0.0" and coachprice "12000", and it goes to URL_GET_ALLORDERPRICE. Afterwards checkInputs sees that 0.0 > 0 is false and returns "预约时长无效，请重新选择". doInBackground returns an InvalidOrderInput, no request is made, the helper is dismissed and that toast appears. With a duration of 1.5 instead, the check passes and the map still carries "1.5" and "12000", exactly as now.

Here is the second example. Take order type 4 where serviceCityCodeOfCoach is null. Today "citycode" is put into the map with a null value, and what fetchNewWithAuth does with that depends on its encoding. Afterwards resolveCityCode returns null, StringUtils.isEmpty is true, and the user sees "未获取到服务城市，无法计算预约金额" with no request sent. Type 7 with no duration key and valid other inputs is unchanged: duration stays "0.5".

The duration comment must be corrected. It currently says that a missing key gives "0.0", which implies that value gets sent. Now that value is rejected before the map is built. I will reword the comment so it says the key would give 0.0 and that checkInputs has already refused it. The class-level comment at the top of the file describes the flow of doInBackground, so it also needs a sentence about the check and the toast-only outcome.

The place of the check inside the try block does not matter for the catch. checkInputs throws no UnsupportedEncodingException, and returning from inside the try is fine. The map building that follows is the same as before, with the same keys in the same order. The only difference is that the city code comes from the helper instead of the inline if/else, and that produces identical values.

A test should pin down several things. A missing duration for a non-7 type yields an InvalidOrderInput and no call to ZpmsApi. Type 7 without a duration still sends "0.5". A null or empty coach type, or a null resolved city code for types 4/5 and for other types, each produce their own message. A priceByHourYuan of -1 is rejected while 0 is accepted. NaN and infinite durations are rejected. On the onPostExecute side, an InvalidOrderInput dismisses a showing helper, shows its message, leaves orderPrice and payMoneyText as they were, and never calls handleErrorCode. Valid inputs should still produce the same request map as before.

@@ -1,10 +1,12 @@
 /*
  * Requests the order price for the pay-way screen in the background and shows it once the call
- * returns. doInBackground builds a string map from the stored user id, fields on fragment.app and
- * values in fragment.argBundle, then sends it with ZpmsApi.fetchNewWithAuth. onPostExecute
- * dismisses the progress helper, then either fills payMoneyText and noticeText or passes the error
- * code to the fragment. The orderPrice it stores is the value PayWayClickListener compares against
- * walletBalance when balance payment is chosen.
+ * returns. doInBackground first checks that the coach type, city code, duration and hourly price
+ * can be priced at all; when one cannot, no request is sent and onPostExecute only shows a toast
+ * naming the problem. Otherwise it builds a string map from the stored user id, fields on
+ * fragment.app and values in fragment.argBundle, then sends it with ZpmsApi.fetchNewWithAuth.
+ * onPostExecute dismisses the progress helper, then either fills payMoneyText and noticeText or
+ * passes the error code to the fragment. The orderPrice it stores is the value PayWayClickListener
+ * compares against walletBalance when balance payment is chosen.
  */
 package com.cyrinix.ui.fragment;
 
@@ -33,6 +35,18 @@
 public class FetchOrderPriceTask extends BaseActivityNetworkTask {
     final PayWayFragment fragment;
 
+    /**
+     * Result returned by doInBackground when the inputs cannot be priced. It carries the text
+     * shown to the user; no request is sent and orderPrice is left alone.
+     */
+    static final class InvalidOrderInput {
+        final String message;
+
+        InvalidOrderInput(String message) {
+            this.message = message;
+        }
+    }
+
     public FetchOrderPriceTask(PayWayFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -41,19 +55,17 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            String invalid = checkInputs();
+            if (invalid != null) {
+                return new InvalidOrderInput(invalid);
+            }
             Map<String, String> map = new HashMap();
             map.put("userid", new UserInfoPreferences(this.fragment.getApplicationContext()).getString("userId", ""));
             map.put("coachtype", this.fragment.app.typeOfCoach);
-            // Order types 4 and 5 are priced against the coach's service city code, and every
-            // other type uses the user's. FetchUserCommonDataTask and PayWayClickListener repeat
-            // the same split, so the three should change together.
-            if (this.fragment.app.toMakeOrderType == 4 || this.fragment.app.toMakeOrderType == 5) {
-                map.put("citycode", this.fragment.app.serviceCityCodeOfCoach);
-            } else {
-                map.put("citycode", this.fragment.app.serviceCityCode);
-            }
+            map.put("citycode", resolveCityCode());
             // Type 7 always sends a fixed duration of 0.5. Other types turn the bundle double into
-            // text by concatenation, so 1.5 becomes "1.5", and a missing key gives "0.0".
+            // text by concatenation, so 1.5 becomes "1.5". A missing key would give 0.0, which
+            // checkInputs has already rejected.
             if (this.fragment.app.toMakeOrderType == 7) {
                 map.put("duration", "0.5");
             } else {
@@ -87,6 +99,44 @@
         }
     }
 
+    /**
+     * Order types 4 and 5 are priced against the coach's service city code, and every other type
+     * uses the user's. FetchUserCommonDataTask and PayWayClickListener repeat the same split, so
+     * the three should change together.
+     */
+    private String resolveCityCode() {
+        if (this.fragment.app.toMakeOrderType == 4 || this.fragment.app.toMakeOrderType == 5) {
+            return this.fragment.app.serviceCityCodeOfCoach;
+        }
+        return this.fragment.app.serviceCityCode;
+    }
+
+    /**
+     * Returns the text to show when the inputs cannot be priced, or null when the request can be
+     * sent. A missing coach type or city code, a duration that is not a positive finite number
+     * (type 7 is exempt, as it always sends 0.5) and a negative hourly price are rejected here,
+     * so no request goes out with an empty coach type or city code, a duration of 0.0 or a
+     * negative coachprice.
+     */
+    private String checkInputs() {
+        if (StringUtils.isEmpty(this.fragment.app.typeOfCoach)) {
+            return "未选择教练类型，无法计算预约金额";
+        }
+        if (StringUtils.isEmpty(resolveCityCode())) {
+            return "未获取到服务城市，无法计算预约金额";
+        }
+        if (this.fragment.app.toMakeOrderType != 7) {
+            double duration = this.fragment.argBundle.getDouble("duration");
+            if (!(duration > 0) || Double.isInfinite(duration)) {
+                return "预约时长无效，请重新选择";
+            }
+        }
+        if (this.fragment.argBundle.getInt("priceByHourYuan") < 0) {
+            return "教练价格无效，请重新选择教练";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         int code;
@@ -97,6 +147,12 @@
         // failures included.
         if (this.fragment.activityHelper != null && this.fragment.activityHelper.isShowing()) {
             this.fragment.activityHelper.dismiss();
+        }
+        // Inputs rejected before sending only show their own message; orderPrice and the price
+        // text keep whatever they held before.
+        if (result instanceof InvalidOrderInput) {
+            ToastUtil.showToast(this.fragment.activityContext, ((InvalidOrderInput) result).message);
+            return;
         }
         ZpmsResponseMessage responseMsg = (ZpmsResponseMessage) result;
         // A null result, such as the one returned after an encoding failure, only shows a toast
